A character reward can only name a quality, so every quest or daily reward draws from all heroes of that quality. Designers cannot offer a themed reward such as "one of these three epic heroes". A config that tries to list heroes is probably accepted and then silently ignored. Rewards should accept an optional list of hero ids that limits the draw, and existing configs without it must behave exactly as now. When nothing is left to draw, the player should get a clear error message naming any listed ids that cannot match, rather than the award throwing an exception.

Today the reward is configured by two things only: a required `quality` and an optional `amount` that defaults to 1. The private `award` method builds the pool in one stream. It keeps heroes whose quality matches and, on the daily path, drops the ids in `DAILY_REWARD_BLOCKED_HEROES`. The loop then picks with `ThreadLocalRandom.current().nextInt(pool.size())`. Nothing lets a quest author narrow the draw further, so any hero of the quality can come out.

The `award` Javadoc names the second weakness itself: the pool must be non-empty whenever `amount` is above 0, because `nextInt(0)` throws `IllegalArgumentException`. A quality with no heroes, or a daily reward whose quality only holds blocked heroes, fails in the middle of awarding. It never gets as far as telling the player anything. Once a reward can name its own heroes this gets much more likely. A typo in an id, or an id of a hero with another quality, leaves the pool empty. So the two concerns belong together: the restriction needs graceful handling of an empty pool to be usable at all.

I add an optional `heroes` field to the codec as a list of `ResourceLocation` defaulting to `List.of()`. An empty list means "every hero of the quality", which is exactly today's behaviour. The one existing test decodes `{type:character,quality:epic}` and expects amount 1; it keeps getting that. The reward registry registers `CharacterReward.CODEC` under "character", so the codec's shape matters. An extra optional key does not disturb existing data, and encoding omits the field when it equals the default. I use `ResourceLocation.CODEC.listOf()` so the ids are written the same way as elsewhere in the mod.

I considered making `heroes` replace `quality`, with the reward drawing from an arbitrary set of ids. That would make `quality` optional and change what a stored reward means, and `getQuality` would lose its meaning for rewards that use a list. Keeping `quality` required and treating the list as a filter inside that quality is the smaller step. A listed id counts only if it names a hero of that quality. The soul value on conversion still comes from `hero.quality().getSouls()`, so it stays consistent with the configured quality.

The old two-argument constructor stays and delegates with `List.of()`, since other code probably builds rewards in code with `new CharacterReward(quality, amount)`. The new three-argument constructor stores `List.copyOf(heroes)`, so the reward cannot be changed through the caller's list. In the codec, `apply(inst, CharacterReward::new)` on a three-field group resolves to the three-argument constructor, so that line can stay as it is. A public `getHeroes` goes next to `getAmount` and `getQuality` and also serves as the codec getter.

Pool construction moves into a `buildPool(boolean dailyRewardFilter)` method. It chains three filters: matching quality, membership in `heroes` when that list is not empty, and the unchanged daily-block condition. Splitting the single lambda makes each rule readable, and the daily rule keeps its exact form. The daily filter still applies on top of a list: a daily reward that lists only blocked heroes ends up with an empty pool, as it should.

In `award`, right after the pool is built, I check `pool.isEmpty() && amount > 0`. When both hold, the player gets an error message and the method returns before any draw and without sending the packet. I want `amount > 0` in the condition so that the documented behaviour for `amount` 0 or less, an empty packet, is untouched even when the pool is empty. Skipping the packet in the error case seems right. The client would otherwise show a reward screen with nothing on it right next to an error line, and no contract, soul or item has changed.

The message follows the existing "Error while giving item ..." wording: "Error while giving hero reward: no " plus the quality plus " hero can be drawn". To make misconfiguration easy to spot, a helper `unmatchedHeroes` collects the listed ids for which no hero in `Hero.HEROES` has both that id and the reward's quality. If there are any, their paths are appended in brackets after "unknown or other quality:". Ids that match but were removed by the daily filter are not listed, because they are valid. In that case the generic sentence is enough.

The local list of drawn heroes in `award` was called `heroes`, which would now shadow the new field. I rename it to `drawn` for the `add` call and the final `sendCharacterRewardPacket` call. The packet contents and the point where it is sent stay the same, and converted draws are still included.

First example: an epic reward with no `heroes` key and `amount` 2. Today the pool is every epic hero, and two draws with replacement follow. With the new lines `heroes` decodes to an empty list, the membership filter passes everything, and the pool and draws are the same. The contract-count check against `MAX_COPIES`, the soul conversion and the announcements in the loop are untouched.

Second example: an epic reward listing a single id that belongs to an epic hero, with `amount` 3. Today that key is probably ignored by the record codec, and three random epic heroes come out. With the new lines the pool holds that one hero, so all three draws are that hero. If the player already holds two contracts for it, the first draw adds a third contract with its item and announcement. The second and third draws meet the `>= MAX_COPIES` condition, and each converts to that quality's soul value. The packet lists the hero three times.

Third example: the same list but with an id that has a typo. Today, with the key ignored, a random epic hero is granted. With the new lines the pool is empty, `amount` is 3, and the player reads the error sentence followed by the bracketed path of the bad id. No contract, soul, item or packet is given. A quality without heroes and no list used to throw from `nextInt(0)`; it now yields the same error sentence without brackets.

The class comment describes the pool and the `award` Javadoc its empty-pool failure, so both are rewritten. They must mention the list, its default, and the message that replaces the exception. The comment on `DAILY_REWARD_BLOCKED_HEROES` stays true as written. A final helper `notifyEmptyPool` sits next to `notifyMaxCopies`. It is an instance method because it needs `quality` and `heroes`, unlike the static helpers around it.

Tests should pin down several cases. Decoding without `heroes` gives an empty `getHeroes()` and still amount 1. Decoding with a list keeps its ids in order, and encoding a reward with an empty list omits the key. On the award side: a list restricted to one hero only ever draws that hero, and an empty pool with a positive amount neither throws nor changes the player's contracts or souls. A daily reward listing only blocked heroes also hits the empty-pool path.

@@ -1,9 +1,11 @@
 /*
- * Grants amount randomly drawn heroes of one quality. Each draw either becomes a new contract with
- * its hero item and a chat announcement, or, once the player already holds MAX_COPIES contracts
- * for that hero, is converted to that quality's soul value. The codec reads a required quality and
- * an optional amount that defaults to 1. The daily-reward path uses the same draw but removes a
- * fixed set of heroes from the pool. After all draws, one packet lists every drawn hero, converted
+ * Grants amount randomly drawn heroes of one quality, optionally limited to a listed set of hero
+ * ids. Each draw either becomes a new contract with its hero item and a chat announcement, or, once
+ * the player already holds MAX_COPIES contracts for that hero, is converted to that quality's soul
+ * value. The codec reads a required quality, an optional amount that defaults to 1 and an optional
+ * heroes list that defaults to empty, meaning every hero of that quality. The daily-reward path uses
+ * the same draw but removes a fixed set of heroes from the pool. If the pool ends up empty, nothing
+ * is drawn and the player is told why. After all draws, one packet lists every drawn hero, converted
  * ones included.
  */
 package com.quateto.quest.reward;
@@ -35,11 +37,17 @@
 public class CharacterReward extends QuestReward {
 private final Hero.Quality quality;
 private final int amount;
+/**
+ * Hero ids the draw is limited to. Empty means every hero of the quality can be drawn; entries whose
+ * hero does not exist or has another quality never match.
+ */
+private final List<ResourceLocation> heroes;
 
 public static final MapCodec<CharacterReward> CODEC =
     RecordCodecBuilder.mapCodec(inst -> inst.group(
         Hero.Quality.CODEC.fieldOf("quality").forGetter(CharacterReward::getQuality),
-        Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount)
+        Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount),
+        ResourceLocation.CODEC.listOf().optionalFieldOf("heroes", List.of()).forGetter(CharacterReward::getHeroes)
     ).apply(inst, CharacterReward::new));
 
 
@@ -56,8 +64,13 @@
 private static final int MAX_COPIES = 3;
 
 public CharacterReward(Hero.Quality quality, int amount) {
+    this(quality, amount, List.of());
+}
+
+public CharacterReward(Hero.Quality quality, int amount, List<ResourceLocation> heroes) {
     this.quality = quality;
     this.amount = amount;
+    this.heroes = List.copyOf(heroes);
 }
 
 @Override
@@ -75,20 +88,23 @@
 }
 
 /**
- * Draws are with replacement, so one award can repeat a hero. The pool must be non-empty whenever
- * amount is above 0, because nextInt(0) throws IllegalArgumentException. With amount 0 or less no
+ * Draws are with replacement, so one award can repeat a hero. If amount is above 0 but the pool is
+ * empty, because no hero of the quality is left after the heroes list and the daily filter, the
+ * player gets an error message and neither a draw nor the packet happens. With amount 0 or less no
  * draw happens and the packet is sent with an empty list. Non-player entities receive nothing.
  */
 private void award(Quest quest, LivingEntity entity, boolean dailyRewardFilter) {
     if (!(entity instanceof ServerPlayer player)) return;
     PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.getUUID());
-    List<Hero> pool = Hero.HEROES.stream()
-            .filter(h -> h.quality() == quality && !(dailyRewardFilter && DAILY_REWARD_BLOCKED_HEROES.contains(h.id())))
-            .toList();
-    List<Hero> heroes = new ArrayList<>();
+    List<Hero> pool = buildPool(dailyRewardFilter);
+    if (pool.isEmpty() && amount > 0) {
+        notifyEmptyPool(player);
+        return;
+    }
+    List<Hero> drawn = new ArrayList<>();
     for (int i = 0; i < amount; i++) {
         Hero hero = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-        heroes.add(hero);
+        drawn.add(hero);
         // Example: a player holding 3 contracts for a hero draws it again. Since 3 >= MAX_COPIES,
         // no contract or item is given and the quality's soul value is added instead.
         if (info.getCharacterContracts().stream().filter(c -> c.getHero().equals(hero)).count() >= MAX_COPIES) {
@@ -101,7 +117,28 @@
         }
     }
     // Sent once after the loop, and the list includes draws that were converted to souls.
-    sendCharacterRewardPacket(player, heroes);
+    sendCharacterRewardPacket(player, drawn);
+}
+
+/**
+ * Heroes of this reward's quality that one draw can yield: limited to the heroes list when it is not
+ * empty, and without DAILY_REWARD_BLOCKED_HEROES when dailyRewardFilter is set.
+ */
+private List<Hero> buildPool(boolean dailyRewardFilter) {
+    return Hero.HEROES.stream()
+            .filter(h -> h.quality() == quality)
+            .filter(h -> heroes.isEmpty() || heroes.contains(h.id()))
+            .filter(h -> !(dailyRewardFilter && DAILY_REWARD_BLOCKED_HEROES.contains(h.id())))
+            .toList();
+}
+
+/**
+ * Listed ids that name no hero of this reward's quality, so they can never be drawn.
+ */
+private List<ResourceLocation> unmatchedHeroes() {
+    return heroes.stream()
+            .filter(id -> Hero.HEROES.stream().noneMatch(h -> h.quality() == quality && h.id().equals(id)))
+            .toList();
 }
 
 public int getAmount() {
@@ -110,6 +147,10 @@
 
 public Hero.Quality getQuality() {
     return quality;
+}
+
+public List<ResourceLocation> getHeroes() {
+    return heroes;
 }
 
 private static void sendCharacterRewardPacket(ServerPlayer player, List<Hero> heroes) {
@@ -159,4 +200,15 @@
             ).withStyle(ChatFormatting.GOLD)
     );
 }
-}
+
+private void notifyEmptyPool(ServerPlayer player) {
+    String message = "Error while giving hero reward: no " + quality + " hero can be drawn";
+    List<ResourceLocation> unmatched = unmatchedHeroes();
+    // Name the listed ids that can never match, so a misconfigured reward is easy to spot.
+    if (!unmatched.isEmpty()) {
+        message += " (unknown or other quality: "
+                + unmatched.stream().map(ResourceLocation::getPath).toList() + ")";
+    }
+    player.sendSystemMessage(Component.literal(message));
+}
+}
